Track-change events are sent every time the tracker is asked, even when the format for that track has not changed. Callers that forward every format notification produce repeated, identical events for the same video, audio or text track within a session, which clutters the reported data. The tracker already clears per-track format state between sessions but never uses it. We want a way to report a track change only when the format really differs from the one last reported for that track type in the current session, while direct reporting keeps working as it does now.

Today `reportTrackChange` is fire-and-forget. It builds a `TrackChangeEvent` from the track type, the time since creation and the given `Format` or its absence, sets `hasMetrics`, and passes the built event to `playbackSession.reportTrackChangeEvent` straight away. It keeps no record of what it sent. If a caller passes the same video format twice in a row, two identical events go out.

The class already has `videoFormat`, `audioFormat` and `textFormat` fields, and `reportAndReset` clears all three to null next to the other per-session state. That is the shape of "last known format per track for this session". Yet `reportTrackChange` never reads or writes them. Other code may set them, but nothing in the tracker uses them to avoid duplicate reports. That gap is what I want to close.

The feature I want is an opt-in path. It is a new method with the same parameters as `reportTrackChange`. It compares the incoming format with the remembered one for that track type. If they match, it does nothing and says so. If they differ, it remembers the new format and delegates to `reportTrackChange`. I considered putting the check inside `reportTrackChange` itself, but that would change what existing callers get. Today every call sends an event, and a caller that relies on that, for instance to re-announce a track after a seek, would silently lose events. A separate method leaves the present contract exactly as it is. I also leave `reportTrackChange` unaware of the three fields, so a direct call neither reads nor overwrites them. I will state that in a comment, so nobody assumes the direct path feeds the comparison.

The track type passed to `reportTrackChange` goes into `MetricsApi.newTrackChangeBuilder`, which probably wraps the platform `TrackChangeEvent.Builder`. So the numbers are the platform's `TrackChangeEvent.TRACK_TYPE_VIDEO`, `TRACK_TYPE_AUDIO` and `TRACK_TYPE_TEXT` constants rather than the media library's own track-type values. `TrackChangeEvent` is already imported, so I can switch on those constants directly and map each one to its field.

For any other track type there is no field to remember the format in. Rather than drop such calls, the new method forwards them to `reportTrackChange` unconditionally and remembers nothing. That keeps it safe to use as a drop-in for every track.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It handles null on either side. `Format` defines value equality over its fields, so two separately built but identical formats count as unchanged, while a change in bitrate, resolution, language or any other field counts as a change. That is finer than the granularity the event itself carries, since `reportTrackChange` copies only some of those fields.

The null case needs a deliberate decision. A null format means "track off". At the start of a session all three fields are null, because they start that way and `reportAndReset` nulls them. So a first call with a null format compares equal and is skipped. I think that is right: a track that was never reported as on does not need an "off" event. A null after a real format differs, so it sends the off event and the remembered format becomes null again. A following null is then skipped. I will spell this out in the method's documentation, because it is the one place where the new path sends less than a naive caller might expect.

Here is a concrete run. Say a caller passes video type, time 5300, format A and reason 1, with the tracker created at 5000. Today that sends an event with time 300, track on, and change reason 2. Passing A again at 5400 sends a second identical event with time 400. Through the new method, the first call finds `videoFormat` null, stores A and sends the same 300 event, returning true. The second call finds A equal to A and sends nothing, returning false. If a format B with a different bitrate then arrives, it is sent and remembered.

A second example runs across a session boundary. After `reportAndReset`, `videoFormat` is null again, so passing A once more sends an event even though A was the last format before the reset. That matches the rest of the per-session reset, where every session starts from empty state. I will add a short comment at the point in `reportAndReset` where the three fields are nulled, saying they also serve this comparison.

A skipped call does not touch `hasMetrics`. Besides `updateFromTimeline`, only `reportTrackChange` sets it, and the skip path never reaches it. That is consistent: nothing was reported, so there is no new data. Since the first report of any format in a session always goes through, `hasMetrics` still becomes true whenever at least one track change was sent.

Threading needs no new thought. `reportTrackChange` and `reportAndReset` read and write plain fields without locking. The only lock in the class guards the session name in `eventListener`. The new method touches the same plain fields from the same callers, so it inherits whatever single-thread use the tracker already assumes.

Besides the method and its helpers, the remaining changes are documentation. I will extend the header comment to describe the new path, and add a short doc comment on the three format fields saying they hold the last format reported through that path. I will also extend the comment at the end of `reportTrackChange` to say that a direct call does not update them. Callers elsewhere, such as the dispatching listener that casts to this class and the builder holder that points back at it, keep compiling and behaving the same. No existing signature, field or default changes.

A test should pin down several behaviours. Two equal formats for the same track send one event, and the second call returns false. A differing format sends a second event. A null first call sends nothing, while a null after a format sends an off event. An unknown track type always sends. After `reportAndReset` the same format is sent again. A direct `reportTrackChange` call between two calls of the new method does not change what the new method compares against. With a fake `PlaybackSession` counting `reportTrackChangeEvent` calls, each of these is a small, deterministic check.

@@ -6,6 +6,9 @@
  * state. Start times and peak bitrates live in maps keyed by session id, and onSessionRemoved
  * flushes the active session before dropping its entries. A MetricsBuilderHolder created in the
  * constructor points back at this tracker and carries the current session name under its own lock.
+ * reportTrackChangeIfChanged offers a deduplicating path: it remembers the last format reported
+ * per video, audio and text track within a session and sends a track-change event only when the
+ * format differs.
  */
 package app.metrics;
 
@@ -17,6 +20,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem.LocalConfiguration;
@@ -58,10 +62,21 @@
 
     public String activeSessionId = null;
 
+    /**
+     * Last video format reported through reportTrackChangeIfChanged in this session; null means
+     * none yet or the track was reported off. Like the audio and text fields below, it is cleared
+     * by reportAndReset and not touched by a direct reportTrackChange call.
+     */
     public Format videoFormat = null;
 
+    /**
+     * Last audio format reported through reportTrackChangeIfChanged in this session.
+     */
     public Format audioFormat = null;
 
+    /**
+     * Last text format reported through reportTrackChangeIfChanged in this session.
+     */
     public Format textFormat = null;
 
     public SessionInfo videoFormatHolder = null;
@@ -177,6 +192,8 @@
         this.frameCount = 0;
         this.videoCodecState = 0;
         this.droppedFrames = 0;
+        // Clearing the remembered formats makes reportTrackChangeIfChanged send the first format
+        // of the next session even when it equals the last one of this session.
         this.videoFormat = null;
         this.audioFormat = null;
         this.textFormat = null;
@@ -308,8 +325,67 @@
             MetricsApi.setTrackOff(builder);
         }
         // The event is sent immediately, unlike the playback metrics, which wait for
-        // reportAndReset.
+        // reportAndReset. A direct call always sends and does not update the formats remembered
+        // by reportTrackChangeIfChanged.
         this.hasMetrics = true;
         this.playbackSession.reportTrackChangeEvent(builder.build());
     }
+
+    /**
+     * Reports a track change only when the format differs from the one last reported through this
+     * method for the same track type in the current session, and remembers the new format. Returns
+     * true when an event was sent and false when it was skipped as unchanged.
+     * trackType uses the TrackChangeEvent track type constants; any other type is always reported
+     * and nothing is remembered for it. A null format turns the track off; since the remembered
+     * formats start out null in every session, a null before any format is treated as unchanged
+     * and sends nothing. A skipped call leaves hasMetrics as it is.
+     */
+    public final boolean reportTrackChangeIfChanged(int trackType, long elapsedRealtimeMs, Format format, int reason) {
+        if (!isKnownTrackType(trackType)) {
+            reportTrackChange(trackType, elapsedRealtimeMs, format, reason);
+            return true;
+        }
+        Format lastFormat = getLastReportedFormat(trackType);
+        if (Objects.equals(lastFormat, format)) {
+            return false;
+        }
+        setLastReportedFormat(trackType, format);
+        reportTrackChange(trackType, elapsedRealtimeMs, format, reason);
+        return true;
+    }
+
+    private static boolean isKnownTrackType(int trackType) {
+        return trackType == TrackChangeEvent.TRACK_TYPE_VIDEO
+                || trackType == TrackChangeEvent.TRACK_TYPE_AUDIO
+                || trackType == TrackChangeEvent.TRACK_TYPE_TEXT;
+    }
+
+    private Format getLastReportedFormat(int trackType) {
+        switch (trackType) {
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                return this.videoFormat;
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                return this.audioFormat;
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                return this.textFormat;
+            default:
+                return null;
+        }
+    }
+
+    private void setLastReportedFormat(int trackType, Format format) {
+        switch (trackType) {
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                this.videoFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                this.audioFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                this.textFormat = format;
+                break;
+            default:
+                break;
+        }
+    }
 }
